A repeating scan only ends when the app asks for it. If a screen forgets to call stopScan, the request goes out every 3 seconds for as long as the process lives, wasting battery and Wi-Fi, and later startScan calls are ignored. Let callers set an optional time limit in milliseconds on the manager, after which a repeating scan ends just as if stopScan had been called, so a new one can start. Without a limit, scanning continues until stopped, as today. A limit from an earlier scan must never end a later one, even when start and stop are called from different threads.

Today startScan sets scanning to true and schedules a ScanTask on the controller's timer with a delay of 0 and a period of 3000 ms. Nothing in that schedule has an end. The comment on scanning says that only stopScan clears the flag, and the first condition in startScan refuses to do anything while it is set. So a caller that loses track of its scan leaves a repeating request running and also blocks its own next attempt.

What I want is an upper bound that the caller chooses once on the manager. I add a scanTimeLimit field with a setter, setScanTimeLimit, and startScan reads it when it begins a scan. The field starts at 0, and zero or less means no limit, so existing callers keep the open-ended scan. A value set during a scan only matters for the next start, which the setter's comment says. I prefer a setter to another startScan parameter because the limit is a policy of the owner rather than something that varies with filter and config.

For the mechanism, I put a one-shot TimerTask on the same timer that carries the ScanTask. A second timer would mean another thread and another object to clean up. Sharing the timer has one cost: tasks on it run one after another, so if a ScanTask is busy when the limit passes, the stop waits for it to finish. Since ScanTask probably does its network work in that thread, the limit is a point after which no new request starts, not a hard interruption. I state that in the setter's comment.

The expiry goes through stopScan rather than repeating its steps, so the flag and the controller state end up the same either way. I expect stopScan to cancel the timer and clear the controller's timer field, which is worth confirming, because the stale check depends on it. Cancelling a java.util.Timer from one of its own tasks is allowed; the task in progress completes and nothing further runs.

The delicate part is a limit that fires just as someone stops and restarts by hand. Suppose the old timer's expiry task has begun when another thread calls stopScan and then startScan; an unconditional stop would end the new scan. So the task hands its own timer to stopExpiredScan, which only stops when the controller still holds that timer. The comparison and the stop must be one step, so stopExpiredScan, startScan and stopScan are all synchronized on the manager. The work under the lock should be short, since the repeated scanning happens on the timer thread, outside it.

The same lock settles ordering inside startScan. I schedule the expiry before the ScanTask. If the ScanTask went first, a failure in it could kill the timer and make the second schedule call throw to the caller. With the expiry first, a very short limit cannot cancel the timer halfway through startScan, because stopExpiredScan waits for the lock. The limit is an int, so adding it to the current time cannot overflow and make Timer reject the delay, which a caller passing Long.MAX_VALUE as a generous limit would otherwise run into.

Take a limit of 10000 with quick scans. Requests go out at about 0, 3, 6 and 9 seconds; at 10 seconds the expiry calls stopScan, scanning becomes false and another startScan is accepted. Under the present lines the same session sends a fifth request at about 12 seconds and continues, and a startScan at that point does nothing. With the limit left at 0, or set to -1, no expiry task is created and the 3000 ms repetition goes on as before.

A test should set a short limit, start a scan and wait for scanning to turn false with no stopScan call, then check that a second start is accepted. Another should start with a limit, stop and restart with no limit before the first would have expired, and check that scanning is still true after that moment. A third should confirm that the default leaves the scan running. The callback gets no special notice when the limit ends a scan; callers can read the public scanning flag for that.

@@ -11,14 +11,17 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WiFiScanManager {
     public ScanController scanner;
     /**
      * Set by startScan and cleared only by stopScan, so a second startScan is ignored until
-     * stopScan runs.
+     * stopScan runs, called either from outside or when the scan time limit has passed.
      */
     public volatile boolean scanning;
+    /** Longest run of a repeated scan in milliseconds; zero or less means no limit. */
+    private volatile int scanTimeLimit = 0;
 
     public WiFiScanManager() {
         this.scanner = null;
@@ -35,7 +38,16 @@
         return null;
     }
 
-    public void startScan(String filter, String config, WiFiScanCallback wiFiScanCallback) {
+    /**
+     * Limits how long a scan begun by startScan keeps repeating. Zero or less means no limit,
+     * which is the default. A new value applies from the next startScan. The limit runs on the
+     * scan timer, so a scan task that is busy when it passes finishes first.
+     */
+    public void setScanTimeLimit(int millis) {
+        this.scanTimeLimit = millis;
+    }
+
+    public synchronized void startScan(String filter, String config, WiFiScanCallback wiFiScanCallback) {
         if (this.scanner != null && !this.scanning) {
             this.scanning = true;
             ScanController scanner = this.scanner;
@@ -46,12 +58,29 @@
             }
             scanner.stopped = false;
             String request = scanner.buildRequest(scanner.filter, scanner.config);
+            int limit = this.scanTimeLimit;
+            if (limit > 0) {
+                final Timer timer = scanner.timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        stopExpiredScan(timer);
+                    }
+                }, limit);
+            }
             // repeat the scan request every 3 seconds until stopped
             scanner.timer.schedule(new ScanTask(scanner, request, wiFiScanCallback), 0L, 3000L);
         }
     }
 
-    public void stopScan() {
+    /** Stops the scan that runs on the given timer, but not a later one on another timer. */
+    private synchronized void stopExpiredScan(Timer timer) {
+        if (this.scanner != null && this.scanner.timer == timer) {
+            stopScan();
+        }
+    }
+
+    public synchronized void stopScan() {
         if (this.scanner != null) {
             this.scanning = false;
             ScanController scanner = this.scanner;
